The fingerprint disguise screen treats every completed press as a new success. After the first press, the press view keeps listening. Each later press vibrates again, shows another success toast, writes the watch flag again, and slides the already visible continue button back in from below.

The opposite problem appears when the activity is recreated, for example on rotation. The completed press is forgotten, the continue button is not shown, and the user has to press again.

Only the first completed press should count, and that state should survive recreation so the continue button stays available.

The screen wires a TouchGestureDetector to the press view and sets a GestureListener on it. On onUnlockSuccess, the listener vibrates with the pattern { 100, 100 } and repeat index -1, shows the R.string.succeed toast, and calls markWatchExceAnim on ConfigStore. It then builds a TranslateAnimation from a y offset of 200 to 0, gives it 700 ms and an AnticipateOvershootInterpolator, starts it on continueView, and makes continueView visible. Nothing records that this has happened.

The detector stays attached as the touch listener for the whole life of the activity, so the press view keeps delivering presses after a success. Every one that completes runs the full callback again. Suppose a user presses once, waits, and presses a second time. Today that gives two vibrations, two toasts and two calls to markWatchExceAnim. The continue button, already sitting in place, jumps down by 200 and overshoots back up a second time. The jump is the visible fault. The extra buzz and toast tell the user they achieved something new when nothing changed.

The second fault sits on the other side of the same missing state. The activity keeps nothing in onSaveInstanceState. After a configuration change, onCreate runs from scratch and nothing calls setVisibility on continueView until a new success. The button therefore comes back in whatever state the layout gives it, which is probably hidden, since the code goes to the trouble of revealing it. A user who completed the press and then turned the device loses the way forward and has to press again. That second press does its own vibration and toast, which looks like a glitch.

Both faults come from the activity not knowing whether the press has already completed. So I am adding one boolean field, unlocked, plus a private constant key for it. The callback checks the field first and returns at once if it is already set. Otherwise it sets the field and goes on with the vibration, toast, flag write and slide-in exactly as now. The vibration pattern, toast text and ConfigStore call stay untouched for the first success.

To make the restore path share code with the callback, the slide-in moves into a private method, showContinueButton, that takes a flag for whether to animate. With the flag set, it builds the same TranslateAnimation with the same values as today and starts it. In both cases it ends by making continueView visible. The callback calls it with true.

onCreate reads the saved boolean when savedInstanceState is not null. If the state says unlocked, it calls the method with false, so the button appears in place without replaying the overshoot. A new onSaveInstanceState stores the field after calling super. The restore sits after continueView has been found and given its click listener, because the method touches continueView.

I considered other routes. One is to detach the touch listener after success, by setting the press view's touch listener to null. But the FingerprintAnimator keeps animating the same view, and the detector may depend on seeing complete touch sequences. Cutting it off mid-gesture is riskier than ignoring a later success. A flag inside the callback also keeps the rule in one obvious place.

Another route is to derive "already unlocked" from continueView's visibility. That couples logic to a view state the layout controls, and after recreation the visibility is exactly what is wrong. A further option is to lean on ConfigStore, since markWatchExceAnim persists something. But that flag outlives the screen, and reading it would skip the press on every later visit, not just after recreation. The saved instance state has the right lifetime: this screen instance and its recreations only.

The existing startTime field is reset in onStop and set in onStart. It says nothing about whether a press has completed, so it cannot serve here and I leave it alone.

Edge cases are few. The callback and onSaveInstanceState both run on the main thread, so a plain field is enough. On a fresh start, savedInstanceState is null and unlocked stays false, so behaviour matches today until the first success. After restore with unlocked true, a new press does nothing, which is what the user should expect: the screen already counts as passed. The continue click handler, the Up button path and the stored disguise type 200 are unaffected. The caller's startActivityForResult flow sees the same results as before.

The file's opening comment describes the detector as vibrating and sliding the button in "once a press completes". That is now only true of the first press, so I reword it. It will say that later presses are ignored and that the completed state survives recreation. The original Chinese comment for showing the continue button stays in the callback and is also copied into the new method's Javadoc.

For tests, the fragment test already drives this activity through its press view, so a case near it is natural. Completing the press twice should produce exactly one success toast and leave continueView visible with no new animation started on the second press. A recreation case should complete the press, recreate the activity, and check that continueView is visible before any further touch. A fresh start should still have the button in its layout state. Under the present code, the first case would show two toasts and the second would find the button not made visible by code.

@@ -1,7 +1,9 @@
 /*
- * Shows a fingerprint-style press target whose touch detector, once a press completes, vibrates,
- * shows a success toast, sets the markWatchExceAnim flag in ConfigStore and slides the continue
- * button into view. Tapping continue saves disguise type 200 and closes the screen. The same press
+ * Shows a fingerprint-style press target whose touch detector, when the first press completes,
+ * vibrates, shows a success toast, sets the markWatchExceAnim flag in ConfigStore and slides the
+ * continue button into view. Later presses are ignored, and the completed state is kept across
+ * activity recreation so the continue button stays shown without sliding in again. Tapping
+ * continue saves disguise type 200 and closes the screen. The same press
  * view is both the detector's touch target and the FingerprintAnimator's target, so the animation
  * plays while the view listens for touches.
  */
@@ -39,6 +41,17 @@
 
 	Vibrator vibrator;
 
+	/**
+	 * Key under which the completed-press state is saved across recreation.
+	 */
+	private static final String STATE_UNLOCKED = "state_unlocked";
+
+	/**
+	 * Whether a press has already completed on this screen. Only the first completed press
+	 * vibrates, shows the toast and slides the continue button in.
+	 */
+	private boolean unlocked;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +76,15 @@
 		// The tip is made visible in code, whatever the layout sets.
 		findViewById(R.id.tv_disg_tip).setVisibility(View.VISIBLE);
 		continueView.setOnClickListener(this);
+
+		// After recreation (for example a rotation) the completed press is restored, and the
+		// continue button is shown again without replaying its slide-in.
+		if (savedInstanceState != null) {
+			unlocked = savedInstanceState.getBoolean(STATE_UNLOCKED, false);
+		}
+		if (unlocked) {
+			showContinueButton(false);
+		}
 
 		// 设置指纹按压处理
 		TouchGestureDetector detector = new TouchGestureDetector(
@@ -78,6 +100,13 @@
 
 			@Override
 			public void onUnlockSuccess() {
+				// The detector keeps listening after a success; later presses must not vibrate,
+				// toast or slide the already shown continue button in again.
+				if (unlocked) {
+					return;
+				}
+				unlocked = true;
+
 				// With repeat index -1 this plays once: it waits 100 ms, then vibrates for 100 ms.
 				long[] pattern = { 100, 100 }; 
 
@@ -88,12 +117,7 @@
 				
 				ConfigStore.getInstance(getApplicationContext()).markWatchExceAnim();
 				// 显示继续按钮
-				TranslateAnimation ta = new TranslateAnimation(0,0, 200, 0);
-				ta.setDuration(700);
-				ta.setFillAfter(true);
-				ta.setInterpolator(new AnticipateOvershootInterpolator());
-				continueView.startAnimation(ta);
-				continueView.setVisibility(View.VISIBLE);
+				showContinueButton(true);
 			}
 		});
 		fingerprintPressView.setOnTouchListener(detector);
@@ -101,6 +125,28 @@
 		FingerprintAnimator animator = new FingerprintAnimator();
 		animator.setTarget(fingerprintPressView);
 		animator.start();
+	}
+
+	/**
+	 * 显示继续按钮
+	 * 
+	 * @param animate whether to slide the button in; false shows it in place
+	 */
+	private void showContinueButton(boolean animate) {
+		if (animate) {
+			TranslateAnimation ta = new TranslateAnimation(0,0, 200, 0);
+			ta.setDuration(700);
+			ta.setFillAfter(true);
+			ta.setInterpolator(new AnticipateOvershootInterpolator());
+			continueView.startAnimation(ta);
+		}
+		continueView.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNLOCKED, unlocked);
 	}
 
 	@Override
